The single-semester CGPA screen copes badly with input that is not a plain number between 0 and 10. A field holding only spaces is not treated as empty. Text that is not a number probably crashes the screen. A negative value is rejected as "greater than 10". "NaN" slips past the range check and shows beside a percentage from an earlier click. Every rejected input also leaves the previous CGPA, percentage and banner on screen, and Clear leaves the old results behind too. Invalid input should get an accurate field error and should never sit next to stale results.

The calculate handler reads the field as a raw string and compares it with "" to decide whether it is empty. Anything else goes straight to Input.parse. The parsed value then passes one combined check, fSem1CGPA < 0 || fSem1CGPA > 10, which always sets the error text "CGPA cannot be greater than 10". A comment above that check states plainly that an out-of-range value leaves the earlier results and banner on screen. So rejection only decorates the field, and the CGPA view, percentage view and banner keep whatever the last successful click put there.

I see several gaps in that path, and they share one theme: what the screen shows when the input is bad. First, a field of only spaces is not equal to "", so it reaches the parser rather than the empty-input error. Second, Input.parse is defined elsewhere, but it probably wraps Float.parseFloat. If so, text like "abc" or " " throws NumberFormatException out of the click listener and brings the activity down. Third, a negative value such as -2 gets a message about being greater than 10, which is simply wrong for that input.

The subtlest case is NaN. Float.parseFloat accepts the literal "NaN", and every ordered comparison with NaN is false. So NaN passes the range check. Neither fAverageCGPA < 7 nor the >= 7 && <= 10 branch runs, and the comment there claiming that exactly one of the two always runs does not hold. fResult keeps its value from the previous click. Suppose a user first calculates 7 and then types "NaN". Today the CGPA view shows "NaN", because String.format("%.2f") renders NaN that way. The percentage view shows 63.80, carried over from the earlier 7 * 7.4 + 12. None of the three banner branches matches, so the banner still reads from the previous click. After the fix, the same input sets "CGPA must be a number" on the field, and all three result views return to their blank state.

I want every rejection to do two things: give a message that describes the actual problem, and put the result views back to their blank state. The reset has five callers (the empty case, the three invalid-number cases and the Clear button), so it belongs in one small private method. I call it resetResults. It sets the CGPA and percentage views to empty text and gives the banner the "LET'S CALCULATE" prompt, using the same Color.argb(200, 0, 255, 212) the Clear button already uses. Clear then calls this method instead of setting the banner inline. Clear also drops any field error with setError(null), so a cleared field does not keep a stale warning icon.

For parsing, I wrap the Input.parse call in a try/catch on NumberFormatException and record the outcome in a local boolean. I deliberately do not swap the call for a direct Float.parseFloat. Input is shared with the other screens, and replacing it here could quietly change accepted formats that it probably normalises. Catching the exception costs nothing if Input.parse never throws, and guards the activity if it does. I leave fSem1CGPA untouched on failure. The boolean, not the stale field value, decides the outcome.

After parsing, I split the old combined check into three branches, in order: not parsed or Float.isNaN gives "CGPA must be a number", below 0 gives "CGPA cannot be negative", and above 10 keeps the existing "CGPA cannot be greater than 10". I check NaN first because NaN would fall through both comparisons. I do not add a separate infinity check. "Infinity" already fails > 10 and "-Infinity" already fails < 0, so they get the bound messages, and I avoid changing more than the task asks.

The input is trimmed before anything else. " 7.5 " becomes 7.5, and a field of only spaces becomes "" and gets "Input is empty!" like a truly empty field. Trimming does not alter any value that parses today, since surrounding whitespace carries no meaning for a CGPA. The empty branch now also calls resetResults. Submitting nothing should not leave an earlier answer looking like the answer to nothing.

Bounds stay inclusive. 0 and 10 are both accepted exactly as before. So is -0, because -0.0f < 0 is false, and it then shows as "-0.00". That is odd, but it is not an error, so I leave it as it is. For accepted values nothing changes: the two-band formula, the two-decimal formatting and the banner thresholds at 6.5 and 8 are untouched. An input of 6.9 still shows 60.99 and "GOOD JOB!".

The inner TextUtils.isEmpty branch with its Toast is already unreachable after the empty check, and trimming keeps it so. I leave it alone because it is harmless and outside this task.

The comments have to follow the code. I rewrite the header to describe the trimming, the three separate rejection messages and the reset of results. I replace the comment above the range check, which currently says rejected input leaves earlier results visible. I reword the comment in the percentage branch so its "exactly one branch runs" claim rests on NaN being rejected earlier. I also fix the Clear comment, which says the CGPA and percentage views keep their last text.

A test should pin down the following: whitespace-only input gives the empty error; "abc" gives the number error without an exception escaping the listener; "NaN" gives the number error; -2 gives "CGPA cannot be negative"; 10.5 gives the greater-than error. After each rejection, the CGPA and percentage views should be empty and the banner should read "LET'S CALCULATE". It should also check that 0, 10 and " 7 " are still accepted, with 7 showing 7.00 and 63.80, and that Clear empties all result views and the field error.

@@ -1,8 +1,10 @@
 /*
  * Converts a single semester CGPA into a displayed CGPA, a percentage and a coloured comment
- * banner. The calculate handler checks for empty text, parses the text and checks the 0 to 10
- * range. It then shows the value to two decimals, converts it with the same two-band formula as
- * the converter screen and picks a banner by band. Clear resets the input and the banner.
+ * banner. The calculate handler trims the text and checks for empty text. It then parses the text
+ * and rejects anything that is not a number, is negative or is above 10, each with its own field
+ * error, and blanks any earlier results when it rejects. A valid value is shown to two decimals,
+ * converted with the same two-band formula as the converter screen and given a banner by band.
+ * Clear resets the input, its error, the results and the banner.
  */
 package com.dalvatix.education.cgpaconversion;
 
@@ -47,18 +49,45 @@
             @Override
             public void onClick(View v)
             {
-                sSem1CGPA = et_sem1CGPA.getText().toString();
+                // Surrounding spaces are dropped, so " 7.5 " reads as 7.5 and a field of only
+                // spaces counts as empty.
+                sSem1CGPA = et_sem1CGPA.getText().toString().trim();
 
                 //VALIDATE INPUT
                 if (sSem1CGPA.equals(""))
+                {
                     et_sem1CGPA.setError("Input is empty!");
+                    resetResults();
+                }
                 else
                 {
-                    fSem1CGPA = Input.parse(sSem1CGPA);
-                    // The range is inclusive. An out-of-range value sets the field error and
-                    // leaves the earlier results and banner on screen.
-                    if (fSem1CGPA < 0 || fSem1CGPA > 10)
+                    boolean bParsed = true;
+                    try
+                    {
+                        fSem1CGPA = Input.parse(sSem1CGPA);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        bParsed = false;
+                    }
+                    // NaN is checked first because it fails every comparison and would slip past
+                    // the range check. The range is inclusive. Any rejected value sets its own
+                    // field error and blanks the earlier results and banner.
+                    if (!bParsed || Float.isNaN(fSem1CGPA))
+                    {
+                        et_sem1CGPA.setError("CGPA must be a number");
+                        resetResults();
+                    }
+                    else if (fSem1CGPA < 0)
+                    {
+                        et_sem1CGPA.setError("CGPA cannot be negative");
+                        resetResults();
+                    }
+                    else if (fSem1CGPA > 10)
+                    {
                         et_sem1CGPA.setError("CGPA cannot be greater than 10");
+                        resetResults();
+                    }
                     else
                     {
                         //INPUT CANNOT BE EMPTY
@@ -76,9 +105,9 @@
                             //Less than 7CGPA
                             if (fAverageCGPA < 7)
                             {
-                                // After the range check exactly one of these two branches runs, so
-                                // fResult always comes from this click. For example, 6.9 gives 6.9
-                                // * 7.1 + 12 = 60.99.
+                                // NaN is rejected above, so after the range check exactly one of
+                                // these two branches runs and fResult always comes from this
+                                // click. For example, 6.9 gives 6.9 * 7.1 + 12 = 60.99.
                                 fResult = (fAverageCGPA * 7.1f) + 12;
                             }
                             //7CGPA and more
@@ -121,14 +150,25 @@
             @Override
             public void onClick(View v)
             {
-                // Clearing the Editable empties the field in place. The CGPA and percentage views
-                // keep their last text.
+                // Clearing the Editable empties the field in place. Any field error is dropped and
+                // the results go back to their blank state with the prompt banner.
                 et_sem1CGPA.getText().clear();
-                // The banner gets its own reset colour, at the same alpha of 200, and a prompt
-                // text.
-                tv_comment.setBackgroundColor(Color.argb(200, 0, 255, 212));
-                tv_comment.setText("LET'S CALCULATE");
+                et_sem1CGPA.setError(null);
+                resetResults();
             }
         });
     }
+
+    /**
+     * Puts the result views back to their blank state, so that a rejected input never sits next
+     * to the CGPA, percentage and banner of an earlier click. The banner gets its own reset
+     * colour, at the same alpha of 200, and a prompt text.
+     */
+    private void resetResults()
+    {
+        tv_cgpaValue.setText("");
+        tv_percentageValue.setText("");
+        tv_comment.setBackgroundColor(Color.argb(200, 0, 255, 212));
+        tv_comment.setText("LET'S CALCULATE");
+    }
 }
